Observers of a preference are not told when it disappears. After `remove(key)` or `clear()`, a subscriber to `observeBoolean` or `observeString` still holds the old value, although a direct read already returns the default. A screen can therefore go on showing a setting that no longer exists until something stores that key again. Observers that have a default should receive it as soon as a stored key is removed, whether alone or through a full clear. Removing a key that was never stored should stay silent, and `observeValue` should still emit nothing for a missing key.

The observe methods do not watch the preferences themselves. They merge `repoChangeListener` with an immediate emission of their own key, filter for that key and re-read the stored value. An observer therefore learns of a change only if somebody pushes the key into the subject. The put methods do that, while `remove` and `clear` only run the editor and return. The cause is a missing push, not a faulty read.

Take `observeBoolean("dark_mode", false)` while true is stored. The subscriber gets true. After `remove("dark_mode")`, `getBoolean("dark_mode", false)` returns false, but under the present code the subscriber receives nothing and keeps true. With the key pushed after the removal, the existing `map` runs again, reads false and delivers it. The observers need no new logic, because the default is already applied on each read.

For `remove`, I check `preferences.contains(key)` before the editor runs and push only if the key was stored. Pushing unconditionally would be shorter, but removing an absent key changes nothing, and every observer of that key that has a default would receive the same default again. The editor call itself stays unconditional, so the write path is as it is today.

`clear` has no key argument, so it has to find out which keys it is about to drop. That must happen before the wipe, since `preferences.all` is empty afterwards. I copy the keys into a list, clear, and then push each one. An alternative is a special "everything changed" key in the subject, but `watchKey` and any other subscriber to the subject would have to understand it, and it could collide with a real key. Ordinary keys keep the meaning of the subject as it is. Another option is to register an `OnSharedPreferenceChangeListener`, but the puts already push by hand, so each put would then be announced twice unless they were all reworked.

The order matters in `clear`. `apply()` updates the in-memory values at once and leaves only the disk write for later, so a push after it makes observers read the new state. Pushing only after the whole wipe also means that an observer which looks at a second key while handling the first never finds a half cleared store. If an observer answers the push by storing a fresh value, that value survives, because the wipe is already done.

`observeValue` needs a decision. Its `flatMap` turns a null from `getStoredValue` into `Observable.empty()`, and an `Observable<String>` has no way to say that a value is absent. Suppose "language" holds "en" and is then removed: the observer has received "en" and gets nothing more, both before and after this change. Emitting an empty string would invent a value that nobody stored, so I keep the silence and say so in its comment. Callers that must react to a removal can use `observeString` with a default.

Two limits remain. The key list and the wipe in `clear` are separate steps, so a put from another thread that lands between them is wiped without a second push for a key that was not stored before. I accept that, since a lock would have to cover the puts as well. The subject is also passed in from outside, so other stores probably share it, and their observers of an equally named key would re-read their own value once more. The puts already have that effect. The constructor keeps its parameters, so `CoreModule`, which builds the store, is unaffected.

Tests should pin down that `observeBoolean` and `observeString` deliver their default after `remove` and after `clear`, and that with two stored keys `clear` reaches the observers of both. They should also check that removing an absent key emits nothing, that `observeValue` stays silent after a removal yet emits again after the next `putString`, and that a value stored by an observer during `clear` is still there afterwards.

@@ -3,7 +3,9 @@
  * writes with apply() and then pushes the key into the shared subject. The observe methods merge
  * that subject with an immediate emission of their own key, filter for that key, and re-read the
  * stored value. Subscribers therefore get a value at once and again after each put of that key.
- * clear and remove push no key, so observers are not told about them.
+ * remove and clear push the keys that were stored until then, after the entries are gone.
+ * Observers with a default therefore fall back to it, while observeValue emits nothing for a
+ * key that is missing. Removing a key that is not stored pushes nothing.
  */
 package app.common
 
@@ -32,12 +34,29 @@
         }
     }
 
+    /**
+     * Removes every stored entry and then pushes each removed key, so that its observers read
+     * the store again.
+     */
     override fun clear() {
+        // Copied before the wipe, because afterwards the store no longer knows its keys
+        val removedKeys = preferences.all.keys.toList()
         preferences.edit().clear().apply()
+        // Pushed only after the whole wipe: an observer that also reads other keys never sees a
+        // half cleared store, and a value it stores in response is kept
+        removedKeys.forEach { repoChangeListener.onNext(it) }
     }
 
+    /**
+     * Removes the entry and pushes its key. A key that is not stored is not pushed, because
+     * nothing changes for its observers.
+     */
     override fun remove(key: String) {
+        val wasStored = preferences.contains(key)
         preferences.edit().remove(key).apply()
+        if (wasStored) {
+            repoChangeListener.onNext(key)
+        }
     }
 
     override fun putString(key: String, value: String): Boolean {
@@ -86,7 +105,8 @@
     override fun observeBoolean(key: String, default: Boolean): Observable<Boolean> =
         watchKey(key).map { getBoolean(key, default) }
 
-    // Emits the key now and on every later change to it
+    // Emits the key now and on every later put or removal of it. The key may be missing from the
+    // store when it arrives, so callers have to handle an absent value.
     private fun watchKey(key: String): Observable<String> =
         Observable.merge(
             repoChangeListener,
@@ -111,7 +131,8 @@
 
     /**
      * A missing key emits nothing rather than a default, so observers wait until a string is
-     * stored.
+     * stored. This also holds when the key is removed later: observers keep the last value they
+     * received. Use observeString with a default to react to a removal.
      */
     override fun observeValue(key: String): Observable<String> =
         watchKey(key).flatMap { getStoredValue(it)?.let { v -> Observable.just(v) } ?: Observable.empty() }
